A wallet with no events can come from the server without an event list, or be rebuilt from a Parcel whose list was null. In both cases the wallet hands back no list at all, and the wallet screen passes that straight to its event list. A wallet should always report its events as a list, even when that list is empty, whether it was just parsed or just unparcelled.

Right now `details` is whatever the JSON layer or the Parcel put there. When the server leaves the events out, the field stays null. `getDetails` returns it unchanged. The Parcel constructor does the same: `writeTypedList(null)` writes a null marker, and `createTypedArrayList(Detail.CREATOR)` turns that marker back into null. The comment above that read even says so. The wallet screen calls `adapter.setData(wallet.getDetails())`, and the adapter keeps the list in its own `details` field. So "no history yet" reaches the adapter as null, and the adapter probably sizes and indexes that list without a null check. A wallet with no events is an ordinary state for a new user, not an error, and it should arrive as an empty list.

I could make the adapter tolerate null, or check at the call site. That would leave the bean saying two different things for "no events", and every future caller would need the same check. I fix it where the list lives, in two places. The Parcel constructor replaces a null from `createTypedArrayList` with an empty `ArrayList`, so a freshly unparcelled wallet never carries a null `details` field. `getDetails` does the same for wallets that never went through a Parcel: one filled by the JSON layer, or one made with the empty constructor. I store the fallback on the field instead of returning `Collections.emptyList()`. That way the caller gets a mutable list, and it is the same list the wallet holds, so later reads agree with it. `ArrayList` needs a new import.

Two examples. First, a wallet whose `details` is null is written and read back. Today the Parcel holds the null marker, and the rebuilt wallet has `details == null` and `getDetails() == null`. Afterwards the same bytes give an empty list of size 0. Second, a wallet with two events. It writes a count of 2 and two Detail records, and it reads back as a two-element list in both versions. The wire format does not change: `writeToParcel` still calls `writeTypedList(details)` and still writes the marker for a null list. The difference is that re-parcelling an already rebuilt wallet, or any wallet whose `getDetails()` has already been called, now writes a count of 0 instead of the marker, and both read back as an empty list.

Edge cases: `rate` and `alipay` keep their current behaviour and can still be null after the round trip. The wallet screen already checks `wallet.alipay == null` and builds an Alipay itself, so I leave that alone. The comment above the list read says the value comes back as null and not as an empty list. That becomes false, so I rewrite it. The comment at `writeTypedList` about omitting class names stays true.

A test should round-trip a Wallet with null `details` through a Parcel and assert an empty, non-null list. It should also round-trip one with two Details and assert the order and the four strings of each. And it should check that `getDetails()` on `new Wallet()` returns an empty list, and that repeated calls return the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,12 @@
         rate = in.readParcelable(Rate.class.getClassLoader());
         alipay = in.readParcelable(Alipay.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList below; a null list is written as a null
-        // marker and read back as null, not as an empty list.
+        // marker and comes back as null, so it is replaced with an empty list here: a wallet
+        // without events arrives with an empty details list rather than none at all.
         details = in.createTypedArrayList(Detail.CREATOR);
+        if (details == null) {
+            details = new ArrayList<>();
+        }
     }
 
     @Override
@@ -91,7 +96,15 @@
         return alipay;
     }
 
+    /**
+     * Never null: a wallet whose server response carried no events, or one built with the empty
+     * constructor, gets an empty list that is kept on the field, so later reads and the caller
+     * share the same list.
+     */
     public List<Detail> getDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
         return details;
     }
 
